The resize dialog works out which recorded operations to search in two separate places, with the same choice between current steps and full history written out twice. Opening the dialog also checks for a resize and then walks the list again, writing every resize it meets into the fields although only the last one counts. The bare number for a resize is repeated throughout. Please bring this down to one lookup and one definition of that number, so the copies cannot drift apart. The dialog must show and record exactly what it does today.

The dialog has one question to ask of the operations manager: is there a recorded resize in the list that applies here, and if so, which one should fill the fields. At present that question is answered twice. hasResizeOperation picks a list from operationPosition, walks it and returns true at the first entry of type 7. The prefill in onCreateDialog calls that method, then declares its own Vector, repeats the same choice on operationPosition and walks the list a second time.

The choice itself is small but carries meaning. A position of -1 selects getOperations, and anything else selects getAllOperations. If someone alters that rule in one copy and misses the other, the dialog can decide that a resize exists in one list and then look for it in the other. In that case the branch for a recorded resize is entered, nothing is written to the fields, and the branch that falls back to the starting size is skipped as well. Nothing is wrong today, because the two copies agree, but nothing except care keeps them that way.

The second awkward point is how the prefill arrives at its result. For every type 7 entry it sets both fields, calls resetToFull on the scroll bar and recomputes proportional. Each pass overwrites what the previous one did, so only the last entry matters. The existing comment has to explain this, which suggests the code should simply ask for the last resize. Doing so also takes away two levels of nesting around the lines that do the work.

So I want a single private lookup that returns the last recorded resize in the selected list, or null when there is none. onCreateDialog uses the returned operation directly, and hasResizeOperation becomes a null check on the same lookup. The list choice then lives in one method, and the test for existence and the value used for the prefill come from the same search, so they cannot disagree.

I considered extracting only the list choice and leaving both loops alone. That removes the most obvious copy, but onCreateDialog would still search once for a yes or no and again for the values, and it would still write the fields repeatedly. Returning the operation covers both needs with one loop. hasResizeOperation is public, so I keep its name, its signature and its answer; other code may call it, and the existing branch in applyResize probably relies on it too.

The lookup walks from the end of the Vector towards the start and returns at the first match. That is the same entry the forward loop finishes on. For the boolean question the direction makes no difference, since a list contains a resize whichever end the search starts from. An empty list gives a start index of -1, the loop body never runs, and the result is null, which leads to the same else branch as now.

Take a starting size of 4000x3000 and a selected list holding a resize with cookie {2000, 1500}, then some other operation, then a resize with cookie {800, 500}. The present loop writes 2000 and 1500 and sets proportional to true, because 2000 times 0.75 rounds to 1500. It then skips the other operation, writes 800 and 500, and sets proportional to false, because 800 times 0.75 rounds to 600 and not 500. With the new lookup the search starts at the last entry, returns the {800, 500} operation at once, and the fields and the flag end at the same values: 800, 500 and false.

With the list reduced to the first two entries, the present code ends on 2000, 1500 and true. The new search looks at the other operation first, passes over it, and returns the {2000, 1500} resize, so the outcome is again the same. With no resize in the list, both versions reach the branch that puts the starting size in the fields and sets the scroll bar to its end.

One thing does change inside the dialog: with several recorded resizes, resetToFull runs once instead of once per entry, and the intermediate values are never put in the fields. The final calls are the same and come in the same order, so the visible state should match. That assumes resetToFull gives the same state however often it is called, which its name suggests but which is still worth checking in CustomScrollBar.

The number 7 is the other half of the duplication. It appears in the call to setOperation on the scroll bar, in each type comparison and in the construction of the new Operation. I give it one private constant and use it in all of those places. The value has to stay 7, since it is what gets recorded and other code probably matches on it. Keeping the constant private avoids suggesting that this dialog owns the numbering for the whole program.

The loop in applyResize keeps its shape and only takes the constant in its comparison. It gives every resize it meets a new cookie, not just the last, so the lookup is the wrong tool there; using it would leave earlier entries with their old size. Two comments also need attention. The one above newInstance names the methods that read the position, and onCreateDialog no longer does so directly. The one on hasResizeOperation describes a search that now sits elsewhere.

A test should pin down the prefill for a list with two resizes, where the last one's size and proportion must win, for a list where a different operation follows the resize, and for a list with none. It should run these with a position of -1 and with another position, using different contents in the two lists so that reading the wrong one shows up. hasResizeOperation deserves the same cases, and a newly recorded resize should still carry type 7.

@@ -53,6 +53,11 @@
     public static final String TAG = ResizeDialogFragment.class.getSimpleName();
 
     /**
+     * Type number under which a resize is recorded; the scroll bar is given the same number.
+     */
+    private static final int RESIZE_TYPE = 7;
+
+    /**
      * The hosting activity must implement this, because onCreateDialog casts getActivity() to it;
      * an activity without it fails with ClassCastException when the dialog is built.
      */
@@ -85,7 +90,7 @@
     private boolean proportional = true;
 
     /**
-     * Stores the position that hasResizeOperation, onCreateDialog and applyResize read later.
+     * Stores the position, which selects the list searched and where applyResize puts a resize.
      */
     public static ResizeDialogFragment newInstance(int position) {
         ResizeDialogFragment resizeDialogFragment = new ResizeDialogFragment();
@@ -143,7 +148,7 @@
         scrollBar.setLayoutParams(params);
         scrollBar.setOnProgressChangeListener(this);
         scrollBar.setCustomScrollBarListener(this);
-        scrollBar.setOperation(7);
+        scrollBar.setOperation(RESIZE_TYPE);
         scrollBar.setDrawProgress(false);
         scrollBar.setHintVisible(false);
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -153,31 +158,18 @@
         widthEditText = alertLayout.findViewById(R.id.editWidth);
         heightEditText = alertLayout.findViewById(R.id.editHeight);
 
-        // Prefill from the selected list: each type-7 operation's cookie {width, height} is
-        // written to the fields, so when several exist the last one's values remain.
-        if(hasResizeOperation()) {
-            Vector<Operation> operations;
-            // A position of -1 selects the steps. Any other value selects the whole history, whose
-            // indexes are positions.
-            if (operationPosition == -1) {
-                operations = AppCore.getOperationsManager().getOperations();
-            } else {
-                operations = AppCore.getOperationsManager().getAllOperations();
-            }
-            for (int i = 0; i < operations.size(); i++) {
-                Operation operation = operations.elementAt(i);
-                if(operation.getType() == 7) {
-                    int[] cookie = (int[]) operation.getCookie();
-                    widthEditText.setText(String.valueOf(cookie[0]));
-                    heightEditText.setText(String.valueOf(cookie[1]));
-                    scrollBar.resetToFull();
-                    // Checked only if the stored height equals the stored width times the original
-                    // aspect, rounded. Example: original 4000x3000 and cookie {800, 600} give
-                    // round(800*0.75)=600, so the box starts checked; {800, 500} starts unchecked.
-                    float aspect = (float) originalHeight / originalWidth;
-                    proportional = Float.compare(Math.round(cookie[0]*aspect), cookie[1]) == 0;
-                }
-            }
+        // Prefill from the last recorded resize, whose cookie is {width, height}.
+        Operation resize = findLastResizeOperation();
+        if (resize != null) {
+            int[] cookie = (int[]) resize.getCookie();
+            widthEditText.setText(String.valueOf(cookie[0]));
+            heightEditText.setText(String.valueOf(cookie[1]));
+            scrollBar.resetToFull();
+            // Checked only if the stored height equals the stored width times the original
+            // aspect, rounded. Example: original 4000x3000 and cookie {800, 600} give
+            // round(800*0.75)=600, so the box starts checked; {800, 500} starts unchecked.
+            float aspect = (float) originalHeight / originalWidth;
+            proportional = Float.compare(Math.round(cookie[0]*aspect), cookie[1]) == 0;
         } else {
             // With no recorded resize, the fields start at the original size and the scroll bar at
             // its end position.
@@ -349,23 +341,30 @@
     }
     
     /**
-     * Searches the same list onCreateDialog reads, the current steps for -1 or the full history
-     * otherwise, and returns true at the first type-7 entry.
+     * Tells whether the list selected by the position holds a resize.
      */
     public boolean hasResizeOperation() {
+        return findLastResizeOperation() != null;
+    }
+
+    /**
+     * Searches the current steps for a position of -1, or the full history otherwise, from the end
+     * and returns the last recorded resize, or null if there is none.
+     */
+    private Operation findLastResizeOperation() {
         Vector<Operation> operations;
         if (operationPosition == -1) {
             operations = AppCore.getOperationsManager().getOperations();
         } else {
             operations = AppCore.getOperationsManager().getAllOperations();
         }
-        for (int i = 0; i < operations.size(); i++) {
+        for (int i = operations.size() - 1; i >= 0; i--) {
             Operation operation = operations.elementAt(i);
-            if(operation.getType() == 7) {
-                return true;
-            }
-        }
-        return false;
+            if (operation.getType() == RESIZE_TYPE) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,7 +398,7 @@
 
                 for (int i = 0; i < operations.size(); i++) {
                     Operation operation = operations.elementAt(i);
-                    if(operation.getType() == 7) {
+                    if(operation.getType() == RESIZE_TYPE) {
                         int[] cookie = (int[]) operation.getCookie();
                         int[] newCookie = new int[] {width, height};
                         operation.setCookie(newCookie);
@@ -436,7 +435,7 @@
                 // The size as the photo stands when the resize is replayed after the earlier steps.
                 int[] cookie = new int[] {width, height};
 
-                Operation operation = new Operation(7, cookie);
+                Operation operation = new Operation(RESIZE_TYPE, cookie);
 
                 // -1 appends to the current steps; any other position inserts into the history at
                 // that index.
